The designer's menu entries carry translatable mnemonic characters, but the Preferences option texts, including the tab titles, Application Space and Printing, have none. The plain Save text has none either, although Open does. The dialogs that show these texts therefore have no translated character to use for keyboard access. Please provide a translatable mnemonic for each of these texts. The English defaults must be letters from the text itself, and no letter may repeat within the Preferences group. Existing texts and keys must stay as they are. Hooking the characters up in the dialogs is separate work.

The run of option labels that starts at s_addCheckInBeforeLaunchTransfer says in its own comment that none of them has a paired one-character NMonic constant, unlike the menu texts. The same gap shows near the end, where the comment on s_open records that it has a partner, O, while s_save has none. These are texts a user meets on controls, so the missing characters mean that a dialog can only go without mnemonics or hard-code an English letter that no translator can change.

The rest of the program already has a route for this. VWDesignerCore passes constants such as s_menuCloseNMonic through VWStringUtils.stringToMnemonic and hands the result to setMnemonic. VWPreferencesDialog builds its check boxes from s_addCheckInBeforeLaunchTransfer and s_enableInheritance and titles a tab with s_displayTab. Giving these labels constants of the same String shape lets the dialog follow the same route, so I see no need for a helper or a new type here.

I considered embedding a marker in the label text, for example an ampersand before the chosen letter. That would change strings which are handed straight to Swing constructors today, so the marker would appear on screen, and existing translations would no longer agree with the defaults. Separate constants leave every label and key alone, and they match the way s_open and s_openNMonic are already paired.

The menu style puts each character right after its label. For the Preferences texts I prefer one group directly after s_printing, because the main constraint is that the letters do not clash with each other, and that is easiest to check when all fifteen stand together. I can't tell from these constants which tab each option sits on, so I make the letters distinct across the whole group rather than per tab. That is stricter than needed, but it stays right if an option moves. The opening comment of the run has to change as well, since it would otherwise still claim that no such constants exist.

Distinctness has to ignore case, because Swing mnemonics are keys and not characters: a lowercase p and an uppercase P would be the same key. First letters alone do not work, since so many of the option names start with Show. So most of those take the initial of a later word, and the leftovers take an inner letter in the case in which the label has it. Add/Check In Before Transfer/Launch takes A, which means Application Space: cannot have it too and gets the lowercase l from inside Application. Printing: then keeps P, and the page boundaries option uses B.

Taking s_printing as an example, the present lines give the text Printing: and nothing else, so a caller has no character to pass to stringToMnemonic. With the new lines s_printing still gives Printing: and s_printingNMonic gives P by default. Likewise s_save still gives Save, and s_saveNMonic gives S. That S also belongs to the step names option, which is harmless as long as Save is not a control in the same dialog; it probably is not, but whoever hooks it up should check. The dialog's own buttons deserve the same check.

The new keys are the label's key plus NMonic, including its capitalization, so two of the three colon labels get ApplicationSpaceNMonic and PrintingNMonic with a capital first letter. Until translations exist for them, VWString probably falls back to the English default, which may be a letter that a translated label lacks. Swing accepts that: the key still works and nothing is underlined. Nothing changes on screen until a dialog reads the constants.

A test should pin down that each new default is exactly one character, that it occurs in the default text of its label, and that the fifteen Preferences characters are all different after conversion to one case. It should also check that s_printing, s_applicationSpace, s_open and s_save keep their present defaults.

@@ -131,8 +131,8 @@
       "Validate Workflow Collection").toString();
    
    /**
-    * Begins a run of option labels; unlike the menu texts further down, none of these has a paired
-    * one-character NMonic constant.
+    * Begins a run of option labels; unlike the menu texts further down, their one-character NMonic
+    * constants do not follow each label but stand together in one group after s_printing.
     */
    public static final String s_addCheckInBeforeLaunchTransfer = new VWString("vw.apps.designer.resources.VWResource.addCheckInBeforeLaunchTransfer",
       "Add/Check In Before Transfer/Launch").toString();
@@ -174,6 +174,43 @@
    public static final String s_printing = new VWString("vw.apps.designer.resources.VWResource.Printing",
       "Printing:").toString();
 
+   /**
+    * The mnemonics of the option labels above, in the same order. Each default is a character of
+    * its label's default text, and no two in this group are the same key, ignoring case, so they
+    * can be used together in one dialog; a translation should keep to both rules. Each key is the
+    * label's key followed by NMonic.
+    */
+   public static final String s_addCheckInBeforeLaunchTransferNMonic = new VWString("vw.apps.designer.resources.VWResource.addCheckInBeforeLaunchTransferNMonic",
+      "A").toString();
+   public static final String s_displayTabNMonic = new VWString("vw.apps.designer.resources.VWResource.displayTabNMonic",
+      "D").toString();
+   public static final String s_enableInheritanceNMonic = new VWString("vw.apps.designer.resources.VWResource.enableInheritanceNMonic",
+      "E").toString();
+   public static final String s_workflowsTabNMonic = new VWString("vw.apps.designer.resources.VWResource.workflowsTabNMonic",
+      "W").toString();
+   public static final String s_showCollectorStepIconsNMonic = new VWString("vw.apps.designer.resources.VWResource.showCollectorStepIconsNMonic",
+      "C").toString();
+   public static final String s_showConditionalRouteIconsNMonic = new VWString("vw.apps.designer.resources.VWResource.showConditionalRouteIconsNMonic",
+      "n").toString();
+   public static final String s_showMilestoneIconsNMonic = new VWString("vw.apps.designer.resources.VWResource.showMilestoneIconsNMonic",
+      "M").toString();
+   public static final String s_showPageBoundariesNMonic = new VWString("vw.apps.designer.resources.VWResource.showPageBoundariesNMonic",
+      "B").toString();
+   public static final String s_showRouteNamesNMonic = new VWString("vw.apps.designer.resources.VWResource.showRouteNamesNMonic",
+      "R").toString();
+   public static final String s_showStepNamesNMonic = new VWString("vw.apps.designer.resources.VWResource.showStepNamesNMonic",
+      "S").toString();
+   public static final String s_showTextAnnotationsNMonic = new VWString("vw.apps.designer.resources.VWResource.showTextAnnotationsNMonic",
+      "T").toString();
+   public static final String s_textAnnotationBgColorNMonic = new VWString("vw.apps.designer.resources.VWResource.textAnnotationBgColorNMonic",
+      "k").toString();
+   public static final String s_validateBeforeLaunchTransferNMonic = new VWString("vw.apps.designer.resources.VWResource.validateBeforeLaunchTransferNMonic",
+      "V").toString();
+   public static final String s_applicationSpaceNMonic = new VWString("vw.apps.designer.resources.VWResource.ApplicationSpaceNMonic",
+      "l").toString();
+   public static final String s_printingNMonic = new VWString("vw.apps.designer.resources.VWResource.PrintingNMonic",
+      "P").toString();
+
    /*******************/
    /** Main Menu Bar */
    /*******************/
@@ -468,7 +505,7 @@
    public static final String s_printProgressDialogTitle = new VWString("vw.apps.designer.resources.VWResource.printProgressDialogTitle", "Printing Progress").toString();
    
    /**
-    * s_open has an NMonic partner, O, while s_save at the next field has none in this class.
+    * s_open and s_save below each have an NMonic partner, O and S.
     */
    public static final String s_open = new VWString("vw.apps.designer.resources.VWResource.open", "Open").toString();
    public static final String s_openNMonic = new VWString("vw.apps.designer.resources.VWResource.openNMonic", "O").toString();
@@ -477,6 +514,7 @@
     * text.
     */
    public static final String s_save = new VWString("vw.apps.designer.resources.VWResource.save", "Save").toString();
+   public static final String s_saveNMonic = new VWString("vw.apps.designer.resources.VWResource.saveNMonic", "S").toString();
    /** The document label when the document is checked out: {0} the document, {1} its id and version. */
    public static final VWString s_checkedOutPrompt = new VWString("vw.apps.designer.resources.VWResource.checkedOutPrompt", "{0} ({1}, checked out)");
    /** The document label when the document is open as a copy: {0} the document, {1} its id and version. */
